An event built through LogData's builder cannot carry a sub business, a name, an action type, a mode or a source. LogData holds all five fields, and the log plug-in copies every one of them into its own record. But the builder has no way to fill them, so they always reach the plug-in as null. The only exception is name on custom events, which is forced to the key. Callers should be able to set each of these five values while building an event, so reports can carry them. Events that do not set them must behave exactly as today.

LogData is filled only through its nested TaskBuilder, and the builder's constructor is private. Events other than a bare new LogData() therefore come from createTaskBuilder or createCustomBuilder, and whatever the builder cannot set, nobody can set. The builder has setters for action, params, realTime, sessionId, status, operationType, type and detail. The class also declares subBiz, name, actionType, mode and source, each with a public getter. None of them has a setter. The file's own header says so outright: fields with no builder setter stay null.

This is a real gap and not dead weight. The Kanas log implementation reads every getter when it converts a LogData into its own record: setSubBiz(getSubBiz()), setName(getName()), setActionType(getActionType()), setMode(getMode()), setSource(getSource()). The plug-in expects these values to mean something, but today they are null for every task event. The only exception is name in a custom event, which createCustomBuilder fixes to the key. A reporter that wants to tag an event with a sub business or a source has no way to do it short of building a different object.

What I want is one builder setter per missing field. Each takes the value and stores it in the builder's single LogData, in the same fluent shape as action and sessionId. Each returns this, so chains keep working. The methods are subBiz, name, actionType, mode and source. I name them after the fields and the existing getters because that is how action, status and type are named, and a caller guessing the method from the getter gets it right.

I consider taking all five through one bulk method, or through params. The params Bundle already travels to the plug-in, so a caller could drop a "source" key into it. But the plug-in reads getSource, not a params entry, so that would not reach the field the record uses. A single method taking five strings would be awkward for callers who need only one. Separate setters match the rest of the builder and leave the others null.

On null handling, I follow action rather than params. The params setter ignores null because the class promises an empty Bundle that plug-ins can add to. Indeed the plug-in calls getParams().putString without a check. The string fields carry no such promise: they already start as null, and the getters already hand out null. So a setter called with null just stores null, which is the same state as never calling it. No guard is needed, and adding one would make name(null) on a custom event silently keep the key, which is surprising.

Custom events are the one place where the new name setter interacts with existing behaviour. createCustomBuilder sets action and name both to the key and details to the content, then returns the builder. If the caller then calls name("n"), the name becomes "n" while the action stays the key. I think that is the right reading: the factory supplies defaults and the builder may override them, just as detail(...) can already overwrite the content. I document this on createCustomBuilder so nobody assumes name and action stay in lockstep. Callers who never call name see no change. The custom report path, which passes key and content and builds straight away, still gets action and name equal to the key.

For concrete values, take createTaskBuilder().action("login").build(). Today getSubBiz() is null, and so are getName(), getActionType(), getMode() and getSource(). After the change the same chain gives the same nulls, because none of the new setters ran. Now take createTaskBuilder().action("login").subBiz("pay").source("shop").build(). That cannot be written today. Afterwards getSubBiz() returns "pay" and getSource() returns "shop", and name, actionType and mode stay null. For createCustomBuilder("k", "c").name("n").build(), today's code has no name method. Afterwards getAction() is "k", getName() is "n" and getDetails() is "c".

The existing sharing rule applies unchanged. build returns the builder's own object, so a setter called after build, including the new ones, still changes the built event. The build comment already says this about setters in general, and it stays true. createTime is still stamped when the builder is created. I do not add a setter for it, because the header ties its meaning to builder creation and nothing here asks to move that.

A few comments become false or incomplete and need mending. The file header lists subBiz, actionType, mode, source and name as fields with no builder setter; it must now say they can be set and stay null when not set, with name starting as the key in custom events. The class javadoc gains a sentence that every field the plug-ins copy can be set through the builder. I add short field comments on subBiz, and before the name, actionType, mode and source group, stating the null default. The createCustomBuilder comment gets the override note.

No caller has to change. The existing report calls use only createTaskBuilder, createCustomBuilder and build, and they compile and produce the same objects. The plug-in's conversion reads the same getters and receives the same values whenever the new setters are not used. Nothing about the kind enum, the factories' fixed kinds or the private constructor moves. Whatever wire format the plug-in produces from these fields is already defined on its side; I only let the fields be non-null.

A test should pin several behaviours. Each new setter stores its value, and the matching getter returns it after build. Leaving the setters uncalled still yields null for all five on a task event. On a custom event, calling name replaces getName but leaves getAction equal to the key, and not calling name keeps both equal to the key. Passing null to name on a custom event gives a null name. Finally, a setter called after build is reflected in the already-built object, matching the documented sharing.

@@ -2,8 +2,9 @@
  * Holds one analytics event, filled through the nested TaskBuilder. createTaskBuilder starts a
  * TASK event; createCustomBuilder starts a CUSTOM event whose action and name are both the key and
  * whose details are the content. The builder writes straight into one LogData, which build hands
- * out. Fields with no builder setter (subBiz, actionType, mode, source, and name outside custom
- * events) stay null, and createTime is stamped when the builder is created, not at build.
+ * out. subBiz, actionType, mode, source and name can be set through the builder and stay null when
+ * their setters are not called (except name in custom events, which starts as the key). createTime
+ * is stamped when the builder is created, not at build.
  */
 package com.kwai.common.internal.log.model;
 
@@ -13,7 +14,8 @@
 
 /**
  * One analytics event, built with TaskBuilder (task events) or createCustomBuilder (custom
- * key/content events). The log plug-ins turn it into their own record.
+ * key/content events). The log plug-ins turn it into their own record; every field they copy can
+ * be set through the builder.
  */
 public class LogData implements IReportData {
 
@@ -32,6 +34,9 @@
      */
     private Bundle params = new Bundle();
     private String details;
+    /**
+     * Sub business the event belongs to; null unless the builder sets it.
+     */
     private String subBiz;
     private boolean realTime;
     /**
@@ -42,6 +47,10 @@
     private int operationType;
     private String sessionId;
     private long createTime = System.currentTimeMillis();
+    /**
+     * name, actionType, mode and source are passed on to the plug-ins as given; each stays null
+     * unless its builder setter is called, except name in custom events, which starts as the key.
+     */
     private String name;
     private String actionType;
     private String mode;
@@ -52,7 +61,8 @@
     }
 
     /**
-     * A custom event: the key is its action and name, the content its details.
+     * A custom event: the key is its action and name, the content its details. Calling name on
+     * the returned builder replaces the name but leaves the action as the key.
      */
     public static TaskBuilder createCustomBuilder(String key, String content) {
         TaskBuilder builder = new TaskBuilder(KanasType.CUSTOM);
@@ -182,6 +192,47 @@
         }
 
         /**
+         * Sub business of the event; a null value leaves it null.
+         */
+        public TaskBuilder subBiz(String subBiz) {
+            data.subBiz = subBiz;
+            return this;
+        }
+
+        /**
+         * Name of the event. In a custom event this replaces the key as name; the action keeps
+         * the key.
+         */
+        public TaskBuilder name(String name) {
+            data.name = name;
+            return this;
+        }
+
+        /**
+         * Action type of the event; a null value leaves it null.
+         */
+        public TaskBuilder actionType(String actionType) {
+            data.actionType = actionType;
+            return this;
+        }
+
+        /**
+         * Mode of the event; a null value leaves it null.
+         */
+        public TaskBuilder mode(String mode) {
+            data.mode = mode;
+            return this;
+        }
+
+        /**
+         * Source of the event; a null value leaves it null.
+         */
+        public TaskBuilder source(String source) {
+            data.source = source;
+            return this;
+        }
+
+        /**
          * Returns the builder's own object, not a copy: setters called after build still change
          * the built event, and a second build returns the same object.
          */
